Make the approve step of a swap safe to repeat for AA wallets. Today every attempt leaves another copy of the encoded approval in the activity's pending transactions, including attempts where the fee quotes fail or the work is cancelled. A user who tries again is then quoted for the same approval twice or more, and an approval that came to nothing stays queued behind whatever they do next. We want an identical approval to be pending only once, and an attempt that fails or is cancelled to leave the pending transactions as it found them. Error toasts should stay as they are.

In the AA path, the approve step encodes the approval and calls encodedTxs.add(transactionSerializer.encode()) unconditionally. The comment above that call says as much: the list belongs to the activity and each run appends one more copy. Right after that, the whole of activity.pendingList goes to rpcGetFeeQuotes. So the list outlives the attempt, while nothing in the attempt's own failure handling knows that it put something there.

The failure handling has three exits. When the quote response is not a success, the code hides the loading dialog and shows a toast. When an exception is thrown, it prints the trace, hides the dialog and shows a toast. When the coroutine is cancelled, it rethrows. None of the three touches the list. The view model's approve builds a new SwapApproveCoroutine for every call and runs it, so a second tap has no memory of the first, apart from what the first left in the list.

Take an empty pending list and an approval that encodes to some value A. The first attempt adds A and the quote request comes back with an error, so the user sees a toast and the list is [A]. The second attempt adds A again and asks for quotes on [A, A]. With the new lines the first attempt takes A back out when the quote fails, the list is empty again, and the second attempt quotes [A]. If the user switches to another token after the failure, giving B, the present lines quote [A, B] and the new ones quote [B].

Failure is only half of it. When the quotes succeed, the fee choice screen is launched and A rightly stays in the list, because the later steps probably read it from there. If the user backs out of that screen and approves again, nothing has failed, yet the present code still ends up with [A, A]. Withdrawing on failure cannot help here, so I also compare the new encoded approval with what is already waiting and append it only when no equal entry exists. Comparing encoded values relies on encode giving the same output for the same chain id, addresses, value and data. That is probably so, since those are the only inputs I see going into the legacy form, but it is worth confirming. If it did not hold, the step would simply append as it does today.

The simplest alternative is to clear the pending list at the start of each run. I reject it because the list is shared: it may hold entries that this step did not put there, and the info parameter is nullable, which suggests that quoting what is already pending is a legitimate use. Taking a snapshot and restoring it on failure has a similar flaw, since the quote call suspends and anything queued in the meantime would be lost. Removing exactly the one entry that this run added is the narrowest undo.

To do that I keep a nullable withdrawApproval function in run, declared outside the try so that the catch blocks can reach it. It is set only in the branch that really appends. That matters in a mixed case: if A is already waiting from an earlier successful attempt and the second attempt fails, the second run added nothing and must remove nothing. The list stays [A], just as that run found it. The function also holds the list it appended to, so it still acts on the right one if the activity's property is ever pointed at another list. An approval with a different amount encodes differently and is still appended beside the older one, because the encoded entries alone do not tell me that one supersedes the other.

The two failing exits that show a toast now have the same three duties: withdraw, hide the dialog, show a message with pn_failed as the fallback. I put these in a small private onFailed so that they cannot drift apart. The messages come from the same sources as before, and the exception path still prints its trace first. Cancellation gets only the withdrawal before the rethrow; it shows no toast and does not hide the dialog, which is what it does today.

Callers need no change. The constructor and run keep their signatures, and the difference they can notice is in the contents of the pending list. One thing I would still check is whether the activity empties that list once a fee choice is confirmed and sent. It probably does, because otherwise already sent entries would be quoted again even today.

Tests should pin down the list after each ending. Starting from an empty list, a failed quote, a thrown exception and a cancellation during the quote call should each leave it empty, and a successful quote should leave one entry. Starting from a list that already holds the same approval, both success and failure should leave exactly that one entry. A list holding an unrelated entry should keep it in every case. The failed quote should also still produce the error's own message, or the pn_failed text when there is none.

@@ -4,7 +4,9 @@
  * pendingList, requests fee quotes for the whole list, stores them on the activity and opens the
  * fee choice screen through activity.launcherResult. Otherwise it builds a transaction and passes
  * it to the connect adapter for signing, and SwapTransactionCallback handles the outcome. The
- * loading dialog shown at the start is hidden here only on failure.
+ * loading dialog shown at the start is hidden here only on failure. An approval that already waits
+ * in pendingList is not appended a second time, and one appended by a run that then fails or is
+ * cancelled is taken out again.
  */
 package com.zendetor.gui
 
@@ -26,7 +28,14 @@
  * pending; in the other branch info!! throws, and the catch below turns that into an error toast.
  */
 class SwapApproveCoroutine(private val activity: SwapActivity, val info: ApprovedInfo?) {
+    /**
+     * Can be repeated safely: an equal approval is pending at most once through this step, and a run
+     * that fails or is cancelled takes back what it appended. Entries it did not append are never
+     * removed.
+     */
     suspend fun run() {
+        // Set only once this run has appended its approval; takes that one entry out again.
+        var withdrawApproval: (() -> Unit)? = null
         try {
             LoadingDialog.show(activity)
             if (activity.viewModel.isAaWallet) {
@@ -48,9 +57,13 @@
                     } else {
                         LegacyTransactionData(chainId, ParticleWallet.getEOAPublicAddress(), to, value, data)
                     }
-                    // This mutates the activity's shared list, so each run appends one more
-                    // encoded copy of the approval.
-                    encodedTxs.add(transactionSerializer.encode())
+                    // This mutates the activity's shared list. An equal approval still waiting
+                    // there from an earlier run is used as it is instead of adding a copy.
+                    val encodedTx = transactionSerializer.encode()
+                    if (encodedTx !in encodedTxs) {
+                        encodedTxs.add(encodedTx)
+                        withdrawApproval = { encodedTxs.remove(encodedTx) }
+                    }
                 }
                 // get aa fee
                 val res = ParticleNetwork.getAAService().rpcGetFeeQuotes(ParticleWallet.getEOAPublicAddress(), activity.pendingList)
@@ -59,9 +72,7 @@
                     val chooseIntent = AAFeeChoiceActivity.IntentBuilder.buildIntent(activity, activity.feeQuotesResult!!, null)
                     activity.launcherResult.launch(chooseIntent)
                 } else {
-                    LoadingDialog.hide()
-                    val msg = res.error?.message ?: activity.getString(R.string.pn_failed)
-                    ToastyUtil.showError(msg)
+                    onFailed(res.error?.message, withdrawApproval)
                 }
             } else {
                 val tx = SwapUtils.buildTransaction(info!!.tx!!.data, info.tx!!.to, info.tx!!.value, null, null)
@@ -76,13 +87,23 @@
             }
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the coroutine stops normally instead of showing an error
-            // toast.
+            // toast. The approval is withdrawn first, as nobody will choose a fee for it.
+            withdrawApproval?.invoke()
             throw e
         } catch (e: Exception) {
-            // Any failure here is printed, the loading dialog is hidden and an error toast is shown.
+            // Any failure here is printed and then handled like a failed fee quote.
             e.printStackTrace()
-            LoadingDialog.hide()
-            ToastyUtil.showError(e.message ?: activity.getString(R.string.pn_failed))
+            onFailed(e.message, withdrawApproval)
         }
     }
+
+    /**
+     * Takes back the approval if this run appended one, hides the loading dialog and shows an error
+     * toast, with a general text when there is no message.
+     */
+    private fun onFailed(message: String?, withdrawApproval: (() -> Unit)?) {
+        withdrawApproval?.invoke()
+        LoadingDialog.hide()
+        ToastyUtil.showError(message ?: activity.getString(R.string.pn_failed))
+    }
 }
